Attaching two snapshots of the same disk image takes two separate connect calls today, and the host lock is free between them. Two incremental exports on one host can each take one free device and then both wait for a second that never becomes free. If the second attach fails, cleaning up the first is left to the caller. Please offer a way to attach several snapshots of one image as a single request: either every snapshot gets a device, returned in the order asked for, or none stays attached. Existing connect calls must behave as they do now.

The lock in this class covers exactly one attach. The connect method that takes an option list acquires it with tryLock, builds a connection service, runs one attach and unlocks in the finally block. That is enough to stop two callers from picking the same free device, which is what the class comment promises. It says nothing about a caller that needs more than one device to do any useful work.

Such a caller exists. The incremental export attaches the last stored snapshot with one call and the new snapshot with a second one, then detaches both afterwards. Between those two calls the lock is free, so any other task sharing this instance can step in and take the next device while the export already holds its first.

Take a host with two free devices, say /dev/nbd0 and /dev/nbd1, and two incremental exports A and B that share this service. Under the present lines A attaches its old snapshot to /dev/nbd0 and unlocks, B gets the lock and attaches its old snapshot to /dev/nbd1 and unlocks, and now each needs one more device while the only two are held by each other. Neither can progress until an attach gives up, which is probably after the wait periods passed to the connection service. When both snapshots are taken in one hold of the lock, A gets /dev/nbd0 and /dev/nbd1, and B queues at the lock or waits for a device holding nothing itself. Once A finishes and detaches, B has what it needs.

This stays free of a new deadlock because detaching does not go through the lock: the field comment states that only connecting uses it. So a task that holds the lock while it waits for its second device does not stop another task from releasing one. If detach took the lock as well, holding it across several attaches would be the wrong answer.

I considered simply having the new method call the existing connect in a loop inside its own tryLock, since ReentrantLock allows the same thread to enter again. It works, but it repeats the timeout branch and its exception, and it relies on nested locking that a reader has to notice. I prefer one private method, connectAllUnderLock, that owns the tryLock, with both the single and the several-snapshot entry points going through it. The single call passes a one-element list and takes the first path from the result.

The other half of the need is what happens when a later attach does not succeed. Attach reports that in two ways: an empty Optional, or an exception such as TaskStateChangeException or InterruptedException. Both have to release the devices already taken, otherwise the caller has no path to detach and the device leaks on the host. A finally block guarded by a flag covers both. It sits in connectAll, which runs inside the locked section, so the detach happens before the unlock and the next waiter already finds those devices free.

A detach during that cleanup can itself fail over SSH. Letting an SshExecException out of the finally block would hide the reason the attach failed and skip the remaining devices, so I catch it per device and log a warning with the path. If /dev/nbd0 is attached and the second snapshot finds nothing, the result is Optional.empty() and /dev/nbd0 is detached; if that detach fails as well, the result is still Optional.empty(), and the warning tells an operator which device to look at.

For the existing calls the outcome has to be identical. With one option list, a successful attach to /dev/nbd0 produces a list holding that one path, and mapping to its first element gives Optional.of("/dev/nbd0") as before. A failed attach leaves the list of connected devices empty, so there is nothing to detach and the empty result or the exception goes through unchanged. A connection service is still built fresh for each attach instead of being shared across the loop, because I do not want to assume it can be reused.

The snapshot name rule stays in one place too. The current overload turns a null name into no options and any other name into "-l" followed by the name. Both entry points need that, so I move it into createSnapshotOptions. A null entry in the list of names therefore attaches the image itself, matching the single call. An empty list of names yields a present but empty list, since nothing was asked for and nothing failed; it still goes through the lock, which is harmless.

The cost is that the lock is held for longer: a request for two snapshots can spend the wait of two attaches inside it, and others on that host queue behind it with the same 30 minute limit. Today those waits are also serialised, only split into two holds, so I accept this. The class comment and the lock's field comment both describe a single attach per hold and need to follow. The incremental export only benefits once it moves to the new call, which is a separate step.

A test should use an instance shared by two threads and check that no attach from the second lands between the two of the first. It should also pin the order of the returned paths, the detach of the first device when the second attach comes back empty or throws, that a failing detach does not replace the original exception, and that the lock can be taken again after each of these. The connection service is created inside the class, so such a test probably has to drive it through a stubbed SSH connector.

@@ -1,8 +1,11 @@
 /*
  * Serialises free-device search and attach for one remote host behind a lock, and offers size
  * lookup and detach for attached devices. Each connect waits up to 30 minutes for the lock, then
- * builds a fresh QemuNbdConnectionService from the given task and SSH connector and runs its
- * retrying attach. The lock prevents two attaches from racing for the same free device. It only
+ * builds a fresh QemuNbdConnectionService per attach from the given task and SSH connector and
+ * runs its retrying attach. Several snapshots of one image can be attached in a single hold of the
+ * lock, all or none.
+ *
+ * The lock prevents two attaches from racing for the same free device. It only
  * has that effect when callers share one instance per host, as QemuNbdSshServiceFactory arranges.
  */
 package eu.jaldato.pelnovo.engine.service;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,8 @@
     private final long availableNbdWaitPeriod;
     private final long connectQcow2ToNbdWaitPeriod;
     /**
-     * Owned by this instance and used only by the connect method. Its scope is therefore whatever
+     * Owned by this instance and used only for connecting, where one hold covers every attach of
+     * a request. Detaching does not take it. Its scope is therefore whatever
      * set of callers share this object.
      */
     private final ReentrantLock lock;
@@ -43,14 +48,17 @@
 
     public Optional<String> connectQcow2ToAvailableNbd(String pathToImageDisk, List<String> options, QemuNbdConnectionInfo connectionInfo) throws TaskStateChangeException, InterruptedException {
         log.info("Trying to find available nbd");
+        return connectAllUnderLock(pathToImageDisk, Collections.singletonList(options), connectionInfo)
+                .map(connectedNbds -> connectedNbds.get(0));
+    }
 
+    private Optional<List<String>> connectAllUnderLock(String pathToImageDisk, List<List<String>> optionsPerAttach, QemuNbdConnectionInfo connectionInfo) throws TaskStateChangeException, InterruptedException {
         // tryLock waits up to LOCK_TIMEOUT_WAITING_FOR_AVAILABLE_NBD minutes and throws
         // InterruptedException if interrupted meanwhile. If it times out, ConnectNbdException is
         // thrown without any attach attempt.
         if (lock.tryLock(LOCK_TIMEOUT_WAITING_FOR_AVAILABLE_NBD, TimeUnit.MINUTES)) {
             try {
-                QemuNbdConnectionService qemuNbdConnectionService = createConnectionService(connectionInfo);
-                return qemuNbdConnectionService.connectQcow2ToAvailableNbd(pathToImageDisk, options);
+                return connectAll(pathToImageDisk, optionsPerAttach, connectionInfo);
             } finally {
                 lock.unlock();
             }
@@ -64,11 +72,25 @@
      * name, which is quoted later with the image path.
      */
     public Optional<String> connectQcow2ToAvailableNbd(String pathToImageDisk, String snapshotName, QemuNbdConnectionInfo connectionInfo) throws TaskStateChangeException, InterruptedException {
-        List<String> options = new ArrayList<>();
-        if (snapshotName != null) {
-            options = Arrays.asList("-l", snapshotName);
+        return connectQcow2ToAvailableNbd(pathToImageDisk, createSnapshotOptions(snapshotName), connectionInfo);
+    }
+
+    /**
+     * Attaches all given snapshots of one image without letting another connect in between. The
+     * device paths come back in the order of the names. If any snapshot gets no device, the result
+     * is empty and the devices attached so far are detached again, as they are on an exception.
+     */
+    public Optional<List<String>> connectSnapshotsToAvailableNbds(String pathToImageDisk, List<String> snapshotNames, QemuNbdConnectionInfo connectionInfo) throws TaskStateChangeException, InterruptedException {
+        log.info("Trying to find available nbd for each of {} snapshots", snapshotNames.size());
+        List<List<String>> optionsPerAttach = new ArrayList<>();
+        for (String snapshotName : snapshotNames) {
+            optionsPerAttach.add(createSnapshotOptions(snapshotName));
         }
-        return connectQcow2ToAvailableNbd(pathToImageDisk, options, connectionInfo);
+        return connectAllUnderLock(pathToImageDisk, optionsPerAttach, connectionInfo);
+    }
+
+    private List<String> createSnapshotOptions(String snapshotName) {
+        return snapshotName == null ? new ArrayList<>() : Arrays.asList("-l", snapshotName);
     }
 
     private QemuNbdConnectionService createConnectionService(QemuNbdConnectionInfo connectionInfo) {
@@ -76,6 +98,37 @@
                 connectionInfo.getSshConnector(),
                 availableNbdWaitPeriod,
                 connectQcow2ToNbdWaitPeriod);
+    }
+
+    private Optional<List<String>> connectAll(String pathToImageDisk, List<List<String>> optionsPerAttach, QemuNbdConnectionInfo connectionInfo) throws TaskStateChangeException, InterruptedException {
+        List<String> connectedNbds = new ArrayList<>();
+        boolean allConnected = false;
+        try {
+            for (List<String> options : optionsPerAttach) {
+                Optional<String> pathToNbd = createConnectionService(connectionInfo).connectQcow2ToAvailableNbd(pathToImageDisk, options);
+                if (!pathToNbd.isPresent()) {
+                    return Optional.empty();
+                }
+                connectedNbds.add(pathToNbd.get());
+            }
+            allConnected = true;
+            return Optional.of(connectedNbds);
+        } finally {
+            if (!allConnected) {
+                disconnectAfterFailure(connectedNbds, connectionInfo.getSshConnector());
+            }
+        }
+    }
+
+    private void disconnectAfterFailure(List<String> connectedNbds, SshConnector sshConnector) {
+        for (String pathToNbd : connectedNbds) {
+            try {
+                disconnectNbd(pathToNbd, sshConnector);
+            } catch (SshExecException e) {
+                // Must not hide why the attach failed, nor keep the other devices attached.
+                log.warn("Unable to disconnect nbd {}", pathToNbd, e);
+            }
+        }
     }
 
     /**
